When a deletion info value arrives, the cooldown handler ends the running countdown with the same few lines written twice, once for a pending deletion and once for none. The two copies have drifted: only the no-deletion path clears the view model's timerJob, so during a restart it still points at the cancelled job until the new one is stored. Neither path says why it cancelled. Please rework this so every value ends the old countdown identically, leaves no stale job behind, and gives a cancellation message telling a restart from a withdrawn deletion. The remaining-time update must stay as it is.

The body of invokeSuspend splits on whether info is null, and each side begins with the same work: read vm.timerJob into a local, check it, call cancel(null). Only after that do the sides differ. The null side sets vm.timerJob to null, and the other side assigns the result of Coroutines.launch. Both then reach ProfileEditViewModel.updateTimer. The rule that the old countdown must end before anything else happens is therefore true, but it has to be read out of two copies.

The copies are not equal in effect. On the null side the handle is cleared straight after the cancel. On the other side it keeps pointing at the cancelled job while the new ticker is being launched, and is overwritten only when launch returns. The view model's scope normally dispatches immediately on the main thread, so the first stretch of a CountdownTicker can probably run inside the launch call. Anything in that stretch that looks at timerJob would find a job that is already cancelled. Since updateTimer may cancel the job held there, the field ought to hold either a live countdown or nothing.

The second gap is the cause. Both sides pass null to cancel, so the coroutine library supplies its own default exception. Someone inspecting a finished countdown cannot tell whether the user's pending deletion went away or whether a further value merely restarted the ticker. Those are the two states this class exists to separate, and the knowledge is at hand at the moment of the cancel, so this is the right place to record it.

I want one step that ends the countdown and one that begins it. stopCountdown takes the view model and a reason, cancels the held job with a CancellationException carrying that reason, and always sets timerJob to null. startCountdown does the launch exactly as today and stores the job. The body then reads in order: stop, start if info is not null, update the remaining time. The reason is chosen once from info == null, between two constants kept beside the fields.

A smaller alternative is to add the missing null assignment to the second branch and leave the rest. That closes the stale handle but keeps two copies of the sequence that has already diverged once. I also consider skipping the restart when the same value comes again. The existing comment says a repeated value restarts the ticker from scratch, and honouring that is a deliberate choice I have no ground to reverse. It would also need a memory of the last value somewhere other than this lambda, because a new instance is made for each value.

Another tempting step is to avoid launching at all when the date has already passed, since the comment above updateTimer says that call then cancels the job just launched. Deciding that here would mean repeating the date check that updateTimer evidently owns. I leave the order alone: launch first, then updateTimer, so a passed date still ends the new job. A cancellation made by updateTimer is not one of mine, so it will not carry either of the new messages.

Take a view model whose timerJob holds a running job A and a null info. Today A is cancelled with a null cause and timerJob becomes null. Afterwards A is cancelled with the message "Deletion is no longer pending", timerJob becomes null, nothing is launched, and updateTimer receives null as before. Now take the same A and a non-null info. Today A is cancelled with null and timerJob is still A throughout the launch. Afterwards A is cancelled with "Countdown restarted for a new deletion info value", timerJob is null during the launch, and then it holds the new job B.

If timerJob is null to begin with, no cancel takes place in either version and the extra assignment changes nothing. If the held job has already completed, cancelling it is harmless, as it is now. Using CancellationException matters: the coroutine library treats it as ordinary cancellation and not as a failure, so the scope and its other children are untouched. Job.cancel takes the java.util.concurrent type, which is the one new import.

The caller builds the lambda with the view model and a null continuation and then invokes it with a nullable DeletionInfo. The constructor and invoke keep their signatures, and both new methods are private, so that code compiles and behaves as before. What can be noticed from outside is the message on a cancelled countdown and the null in timerJob while a restart is under way. The header and the list of state transitions should say so, and the comment on updateTimer should stop speaking of branches.

A test should seed timerJob with a fresh job, pass null, and check that the job is cancelled with the withdrawn-deletion message and the field is null. A second should pass a DeletionInfo with a future date and check that the seeded job carries the restart message and that the field holds a different, active job. A third, with a past date, should confirm that the newly launched job still ends up cancelled, which pins the order of launch and update.

@@ -2,9 +2,12 @@
  * Reacts to each deletion info value emitted for ProfileEditViewModel. It cancels any countdown
  * job the view model holds and starts a CountdownTicker when a deletion is pending. It then stores
  * the remaining time through updateTimer. The view model's timerJob is the state it shares with
- * updateTimer, which may cancel the same job.
+ * updateTimer, which may cancel the same job. A job cancelled by this class carries a message that
+ * tells a restart from a deletion that is no longer pending.
  */
 package app.profile;
+
+import java.util.concurrent.CancellationException;
 
 import coroutines.Coroutines;
 import kotlinx.coroutines.Job;
@@ -29,16 +32,44 @@
  * Coroutine lambda applied to each deletion info value.
  *
  * State transitions:
- * - non-null DeletionInfo -> restarts the countdown job
- * - null -> stops the countdown job (cancel job, set null)
+ * - any value -> stops the countdown job (cancel job with a reason, set null)
+ * - non-null DeletionInfo -> then starts a new countdown job
+ * - null -> leaves the view model without a countdown job
  */
 public final class ProfileCooldownLambda extends SuspendLambda implements ComposableFunction {
+    /** Cancellation message when a null value ends the countdown. */
+    private static final String REASON_NOT_PENDING = "Deletion is no longer pending";
+    /** Cancellation message when a non-null value replaces the countdown. */
+    private static final String REASON_RESTARTED = "Countdown restarted for a new deletion info value";
+
     public final ProfileEditViewModel viewModel;
     public Object info;
 
     public ProfileCooldownLambda(ProfileEditViewModel b, Continuation c) {
         super(2, c);
         this.viewModel = b;
+    }
+
+    /**
+     * Cancels the countdown job the view model holds, if any, and clears timerJob.
+     *
+     * Clearing it here means that code running while the next ticker is launched never finds the
+     * cancelled job in its place.
+     */
+    private static void stopCountdown(ProfileEditViewModel vm, String reason) {
+        Job existing = vm.timerJob;
+        if (existing != null) {
+            existing.cancel(new CancellationException(reason));
+        }
+        vm.timerJob = null;
+    }
+
+    /**
+     * Launches a new ticker in the view model's scope and stores its job in timerJob.
+     * The previous job must have been stopped before, or it would keep running unowned.
+     */
+    private static void startCountdown(ProfileEditViewModel vm) {
+        vm.timerJob = Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, null, new CountdownTicker(vm, null), 3);
     }
 
     @Override
@@ -64,24 +95,13 @@
         AppComposables.throwIfFailure(obj);
         DeletionInfo info = (DeletionInfo) this.info;
         ProfileEditViewModel vm = this.viewModel;
-        if (info == null) {
-            // No deletion - stop timer
-            Job existing = vm.timerJob;
-            if (existing != null) {
-                existing.cancel(null);
-            }
-            vm.timerJob = null;
-        } else {
-            // Restart the countdown job
-            Job existing = vm.timerJob;
-            if (existing != null) {
-                existing.cancel(null);
-            }
-            // Cancelling before launching keeps one countdown per view model, and a repeated value
-            // restarts the ticker from scratch.
-            vm.timerJob = Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, null, new CountdownTicker(vm, null), 3);
+        // Stopping before starting keeps one countdown per view model, and a repeated value
+        // restarts the ticker from scratch.
+        stopCountdown(vm, info == null ? REASON_NOT_PENDING : REASON_RESTARTED);
+        if (info != null) {
+            startCountdown(vm);
         }
-        // This runs in both branches, so a null value also clears the remaining time in the state,
+        // This runs for every value, so a null value also clears the remaining time in the state,
         // and a date already passed cancels the job just launched.
         ProfileEditViewModel.updateTimer(vm, info);
         return Unit.INSTANCE;
